Card background decorations can only be fully on or fully off. The global card-background setting decides that, and within a card every band and particle is always drawn at its fixed strength. The screens have no way to show a card's decoration more faintly, for example to dim cards that are not in focus or to fade a card in. I want a way to draw the same animated background at a reduced opacity, from none up to full. Existing callers must keep exactly the look they have today.

Today `ciz` has a single entry point taking the graphics context, the card, its rectangle, the current time and a seed. Before drawing anything it checks two things: that `karar` is not null and that `GorunumAyarlari.kartArkaplan` is on. After that, every colour is fixed by the theme. Some are literal ARGB constants with the alpha baked in, such as `0x5ADDF4FF` for snow, `0x507FD8FF` for the bubble frames, `0x46E8F8FF` for wind streaks and `0x90FFF59D` for the lightning bolt. Others are built as `(alfa << 24) | rgb` from an alpha computed per frame, as with the embers, twinkles, shadow bars, sparkles and the war streaks. The role bands for AVCI and KOSUCU use `34 - bant * 4` as their alpha. No caller can influence any of those alphas.

That is the gap. The three screens that use this class all call the same eight-argument form, and each one gets the decoration at full strength or not at all. A screen that wants to fade cards in, or show unselected cards more quietly, would have to skip the background completely. The only alternative is to wrap the call in some global blend state, which is exactly what this code avoids elsewhere by putting alpha into each fill colour.

I want a ninth argument, an opacity factor, on a second overload of `ciz`. The existing eight-argument signature stays and simply delegates with 1.0. Every line that calls it today keeps compiling and keeps drawing what it draws now. A new caller that wants a dimmed card passes something like 0.4.

The factor should apply to the alpha byte of each colour at the moment it is handed to `method_25294` or `SecimEkrani.cerceve`. It should not go into each theme's own alpha arithmetic. Folding it into the arithmetic would mean touching the constants, rewriting `0x5ADDF4FF` as a separate alpha and RGB, and repeating a multiplication in a dozen slightly different forms. A small private helper that takes a finished ARGB int and a factor is simpler. It multiplies the top byte and keeps the low 24 bits. Every call site then wraps its colour once, and the themes keep their existing structure.

The clamping needs thought. A factor above 1.0 would push an alpha like 0x90 past 255, and the shift into the top byte would then corrupt the colour. So I clamp to 1.0 at the top. A factor of zero or below can only produce invisible fills, so there is no point looping over 14 particles and issuing draw calls. The guard that already returns early for a null card or a disabled setting can also return when the factor is not positive. I write that check as `!(opaklik > 0.0)` so that NaN falls into the same early return. A NaN would otherwise flow into `(int)` conversions and give alpha 0 anyway, but silently and after all the work.

The most important property is that the default path is bit-for-bit unchanged. Every alpha in this code is an integer between 0 and 255 by the time it becomes a colour. The helper computes `(int) ((renk >>> 24) * guc)`, and for guc exactly 1.0 the product of an int with 1.0 is that int again, so the conversion returns the same value. For example, the bubble colour `0x507FD8FF` has top byte 0x50 = 80, and 80 * 1.0 truncates to 80, so the colour comes back identical. Existing screens will not shift by even one alpha step.

With a factor below 1.0 the numbers scale as expected. Take a fire ember whose `ilerleme` is 0.5. It has `alfa` 55 under the current lines. With opacity 0.5 the helper turns 55 into 27, because 27.5 truncates down. The snow colour `0x5ADDF4FF` has alpha 90 and becomes `0x2DDDF4FF`, alpha 45. A role band at `bant` 0 has alpha 34 and becomes 17. The RGB parts, such as `0xC01818` for AVCI or `0xFFD34D` for the yellow embers, are unaffected.

The alphas that go through `Math.max(0, alfa)` are the twinkle, shadow and war streak alphas. They are already clamped before shifting, so the helper only ever receives a non-negative top byte. `renk >>> 24` is an unsigned shift, so a colour like `0x90FFF59D` reads as 144, not as a negative number. Multiplying by a factor in (0, 1] then keeps the result in 0..255.

The lightning bolt uses `0x90FFF59D` twice per segment, for the horizontal and vertical fill. I compute the dimmed colour once inside the `faz < 120` branch instead of calling the helper twelve times per flash. The rest of the bolt logic stays as it is: `periyod`, `faz`, the six ±4 px segments and the `h / 7` step.

I thought about scaling the particle count with the opacity instead, drawing fewer particles when faint, but that changes the layout. The positions come from `rastgele` keyed on `tohum` and the index, and a fade would make particles pop in and out instead of dimming smoothly. I also thought about putting the factor into `GorunumAyarlari` as a global, but the point is per-card control, and the existing on/off setting already covers the global case. That setting is still honoured first.

Several comments quote alpha ranges: 110 to 0 for embers, 0..80 for the twinkle, 5..55 for shadows and up to 180 for sparkles. Once a factor exists they describe the value before scaling. Rather than rewriting each one, I state in the new overload's Javadoc that the quoted ranges are before the opacity factor. I also extend the class header, which lists when nothing is drawn, to include a non-positive opacity.

The bands sit between the early return and the theme lookup, and they also need the factor. Otherwise a dimmed AVCI card would show full-strength red bands under faint particles, which defeats the purpose. I also keep the order in which the bands and the theme lookup run. `Tema.YOK` still returns after the bands, so a hunter card with no theme match still gets its dimmed bands and nothing else.

A test should pin down a few things. The eight-argument form and the nine-argument form with 1.0 should issue the same fills with identical colours. Opacity 0, a negative value and NaN should produce no fill calls at all. Opacity 2.0 should produce the same colours as 1.0. For a fixed `simdi` and `tohum`, opacity 0.5 should halve each alpha with truncation while leaving the rectangles and RGB bytes untouched. For example, ATES at `ilerleme` 0.5 should give alpha 27, and snow should give `0x2DDDF4FF`.

@@ -3,8 +3,9 @@
  * substrings of the card id in a fixed order and returns the first match. ciz first draws rising
  * colour bands for the AVCI and KOSUCU roles, then 14 particles in the theme's style. Particle
  * placement comes from rastgele keyed by tohum and the particle index, so the layout is stable for
- * a given seed, while simdi drives the motion. Nothing is drawn when karar is null or
- * GorunumAyarlari.kartArkaplan is off, and no particles are drawn for Tema.YOK.
+ * a given seed, while simdi drives the motion. Nothing is drawn when karar is null,
+ * GorunumAyarlari.kartArkaplan is off or the requested opacity is not above zero, and no
+ * particles are drawn for Tema.YOK. An optional opacity factor scales the alpha of every colour.
  */
 package net.bribenix.client;
 
@@ -96,17 +97,37 @@
         return (tohum >>> 11 & 0xFFFFFL) / 1048575.0;
     }
 
+    /**
+     * Multiplies the alpha byte of an ARGB colour by guc and keeps the RGB bytes as they are.
+     * With guc 1.0 an integer alpha comes back unchanged.
+     */
+    private static int soldur(int renk, double guc) {
+        int alfa = (int) ((renk >>> 24) * guc);
+        return (alfa << 24) | (renk & 0xFFFFFF);
+    }
+
     static void ciz(class_332 g, Karar karar, int x, int y, int w, int h, long simdi, int tohum) {
-        if (karar == null || !GorunumAyarlari.kartArkaplan) {
+        ciz(g, karar, x, y, w, h, simdi, tohum, 1.0);
+    }
+
+    /**
+     * Same as the shorter form, but the alpha of every band and particle colour is multiplied by
+     * opaklik, clamped to 1.0 at the top. Nothing is drawn when opaklik is zero, negative or NaN.
+     * The alpha ranges quoted in the comments below are before this factor.
+     */
+    static void ciz(class_332 g, Karar karar, int x, int y, int w, int h, long simdi, int tohum,
+            double opaklik) {
+        if (karar == null || !GorunumAyarlari.kartArkaplan || !(opaklik > 0.0)) {
             return;
         }
+        double guc = Math.min(1.0, opaklik);
         // Rol için alttan yükselen renk bantları.
         if (karar.rol == Rol.AVCI || karar.rol == Rol.KOSUCU) {
             int taban = karar.rol == Rol.AVCI ? 0xC01818 : 0x18A060;
             for (int bant = 0; bant < 8; bant++) {
                 int alfa = 34 - bant * 4;
                 int zemin = y + h - (bant + 1) * (h / 10);
-                g.method_25294(x + 1, zemin, x + w - 1, zemin + (h / 10), (alfa << 24) | taban);
+                g.method_25294(x + 1, zemin, x + w - 1, zemin + (h / 10), soldur((alfa << 24) | taban, guc));
             }
         }
         Tema tema = tema(karar);
@@ -132,21 +153,21 @@
                     int titreme = (int) (Math.sin(zaman * 3.0 + i) * 2.0);
                     int alfa = (int) (110 * (1.0 - ilerleme));
                     g.method_25294(px + titreme, py, px + titreme + 2, py + 2,
-                            (alfa << 24) | (i % 3 == 0 ? 0xFFD34D : 0xFF7B29));
+                            soldur((alfa << 24) | (i % 3 == 0 ? 0xFFD34D : 0xFF7B29), guc));
                 }
                 case BUZ -> {
                     // Snow adds its progress to y and so falls downward, at 0.6 times the base
                     // speed.
                     int py = y + 3 + (int) (((dikey + zaman * hiz * 0.6) % 1.0) * (h - 8));
                     int salla = (int) (Math.sin(zaman * 1.5 + i) * 3.0);
-                    int renk = 0x5ADDF4FF;
+                    int renk = soldur(0x5ADDF4FF, guc);
                     g.method_25294(px + salla - 1, py, px + salla + 2, py + 1, renk);
                     g.method_25294(px + salla, py - 1, px + salla + 1, py + 2, renk);
                 }
                 case SU -> {
                     // Bubbles subtract their progress from the bottom edge and so rise.
                     int py = y + h - 4 - (int) (((dikey + zaman * hiz * 0.7) % 1.0) * (h - 8));
-                    SecimEkrani.cerceve(g, px, py, 3, 3, 0x507FD8FF);
+                    SecimEkrani.cerceve(g, px, py, 3, 3, soldur(0x507FD8FF, guc));
                 }
                 case RUZGAR -> {
                     double kayma = (dikey + zaman * hiz * 1.2) % 1.0;
@@ -156,7 +177,7 @@
                     int bx = x + 2 + (int) (kayma * (w + 20)) - 20;
                     int uzunluk = 8 + (int) (rastgele(n + 5) * 12);
                     int sol = Math.max(x + 2, bx), sag = Math.min(x + w - 2, bx + uzunluk);
-                    if (sag > sol) g.method_25294(sol, py, sag, py + 1, 0x46E8F8FF);
+                    if (sag > sol) g.method_25294(sol, py, sag, py + 1, soldur(0x46E8F8FF, guc));
                 }
                 case SIMSEK -> {
                     if (i == 0) {
@@ -169,10 +190,11 @@
                         if (faz < 120) {
                             int ziczac = x + 8 + (int) (rastgele((int) periyod + tohum) * (w - 16));
                             int yy = y + 6;
+                            int simsekRengi = soldur(0x90FFF59D, guc);
                             for (int s = 0; s < 6; s++) {
                                 int v = ziczac + (s % 2 == 0 ? 4 : -4);
-                                g.method_25294(Math.min(ziczac, v), yy, Math.max(ziczac, v) + 1, yy + 1, 0x90FFF59D);
-                                g.method_25294(v, yy, v + 1, yy + h / 7, 0x90FFF59D);
+                                g.method_25294(Math.min(ziczac, v), yy, Math.max(ziczac, v) + 1, yy + 1, simsekRengi);
+                                g.method_25294(v, yy, v + 1, yy + h / 7, simsekRengi);
                                 ziczac = v;
                                 yy += h / 7;
                             }
@@ -181,11 +203,11 @@
                     int py = y + 4 + (int) (rastgele(n + 3) * (h - 8));
                     // The twinkle alpha ranges over 0..80.
                     int alfa = (int) (40 + 40 * Math.sin(zaman * 4.0 + i));
-                    g.method_25294(px, py, px + 1, py + 1, (Math.max(0, alfa) << 24) | 0xFFF176);
+                    g.method_25294(px, py, px + 1, py + 1, soldur((Math.max(0, alfa) << 24) | 0xFFF176, guc));
                 }
                 case KAN -> {
                     int py = y + 3 + (int) (((dikey + zaman * hiz * 0.8) % 1.0) * (h - 8));
-                    g.method_25294(px, py, px + 1, py + 3, 0x5AB0101A);
+                    g.method_25294(px, py, px + 1, py + 3, soldur(0x5AB0101A, guc));
                 }
                 case GOLGE -> {
                     int py = y + 4 + (int) (rastgele(n + 3) * (h - 10));
@@ -194,13 +216,13 @@
                     // edges.
                     int alfa = (int) (30 + 25 * Math.sin(zaman * 1.3 + i * 2));
                     g.method_25294(Math.max(x + 1, px + kayma - 4), py, Math.min(x + w - 1, px + kayma + 6), py + 3,
-                            (Math.max(0, alfa) << 24) | 0x6A3FA0);
+                            soldur((Math.max(0, alfa) << 24) | 0x6A3FA0, guc));
                 }
                 case DOGA -> {
                     int py = y + 3 + (int) (((dikey + zaman * hiz * 0.4) % 1.0) * (h - 8));
                     int salla = (int) (Math.sin(zaman * 2.0 + i) * 4.0);
-                    g.method_25294(px + salla, py, px + salla + 2, py + 1, 0x5A6BE36B);
-                    g.method_25294(px + salla + 1, py + 1, px + salla + 3, py + 2, 0x463FAE5A);
+                    g.method_25294(px + salla, py, px + salla + 2, py + 1, soldur(0x5A6BE36B, guc));
+                    g.method_25294(px + salla + 1, py + 1, px + salla + 3, py + 2, soldur(0x463FAE5A, guc));
                 }
                 case MADEN -> {
                     int py = y + 4 + (int) (rastgele(n + 3) * (h - 8));
@@ -209,7 +231,7 @@
                     double yanma = Math.sin(zaman * 3.0 + dikey * 10.0);
                     if (yanma > 0.6) {
                         int alfa = (int) (180 * (yanma - 0.6) / 0.4);
-                        int renk = (alfa << 24) | (i % 2 == 0 ? 0x7FFFE6 : 0xFFE680);
+                        int renk = soldur((alfa << 24) | (i % 2 == 0 ? 0x7FFFE6 : 0xFFE680), guc);
                         g.method_25294(px - 1, py, px + 2, py + 1, renk);
                         g.method_25294(px, py - 1, px + 1, py + 2, renk);
                     }
@@ -223,7 +245,7 @@
                         for (int s = 0; s < 10; s++) {
                             int cx = px + s, cy = py + s;
                             if (cx < x + w - 2 && cy < y + h - 2) {
-                                g.method_25294(cx, cy, cx + 1, cy + 1, (Math.max(0, alfa) << 24) | 0xE0E0E0);
+                                g.method_25294(cx, cy, cx + 1, cy + 1, soldur((Math.max(0, alfa) << 24) | 0xE0E0E0, guc));
                             }
                         }
                     }
@@ -237,7 +259,7 @@
                     int yukseklik = (int) (h * 0.38 * (0.5 + rastgele(n + 9) * 0.5));
                     int px2 = merkezX + (int) (Math.cos(dongu) * genislik);
                     int py = merkezY + (int) (Math.sin(dongu) * yukseklik);
-                    g.method_25294(px2, py, px2 + 2, py + 2, 0x50000000 | (i % 2 == 0 ? 0xE08CFF : 0xFF7FD8));
+                    g.method_25294(px2, py, px2 + 2, py + 2, soldur(0x50000000 | (i % 2 == 0 ? 0xE08CFF : 0xFF7FD8), guc));
                 }
                 default -> {
                 }
